When the ViewPager page on screen holds no RecyclerView, for example a short text answer, AnsScrollDispatcher refuses every vertical scroll. The pager cannot be pulled up to its line above the footer. If the owner is already offset from an earlier page, the content above the pager cannot be brought back either. Screens should be able to opt in to having such pages move the owner between zero offset and the line, including when the page's own content starts an upward scroll. Screens that do not opt in, pages with a list and an empty pager must behave as they do today.

The dispatcher treats a RecyclerView in the current page as the condition for any vertical movement. canScrollVertically asks findPrimary for a list and, when there is none, falls through to a plain false. dispatchParentOnScroll does the same thing in its own way: a null child means it returns 0 before any alignment is considered. So a page that holds only text or an image makes the whole layout rigid, although what would have to move is the pager inside the owner, which has nothing to do with a list.

The worse half of this is the page change. The owner's offset belongs to the owner and not to a page. If a page with a list has brought the pager to its line and the user then turns to a page without one, the offset is still there, but canScrollVertically now answers false for both directions. Whatever sits above the pager stays out of reach until the user turns back to a page with a list. That follows from the code alone, and it is the case I most want to work.

Numbers make it concrete. Take an owner of 1000, a pager of 700 and a footer of 100, so getAlignTop gives 200, and let the pager's top lie at 500 with no offset. The pager reaches its line at an offset of 300. On a page without a list, a scroll of 120 from offset 0 gets 0 from dispatchParentOnScroll today. With the option on it takes the full 120, and from offset 250 the same scroll takes 50 and stops at the line.

Going back, with the offset at 300 and a dy of -400, today's answer is again 0 and the owner stays put. With the option on, the answer is -300, which brings the owner to zero offset and leaves -100 unconsumed. Reporting only what was really taken matters, because the caller presumably uses the return value to decide what to do with the rest of the gesture.

I make this an opt-in rather than a new default. LisChoAnsPageActivity builds the dispatcher from its pager and footer and hands it straight to setScrollDispatcher, and a screen like that may have been laid out with the rigid behaviour in mind. A boolean that starts as false, with a setter beside the constructor, leaves that call compiling and behaving as it does now. A third constructor parameter would either break the call or need an overload, and neither gains anything.

The obvious shortcut would be to pass the pager to shouldResetChild and scrollToAlignChild in place of the missing list. I decide against it because those methods are built around a list that has its own position. They distinguish moving toward the line from moving back past it, since the list has to get its turn in between. A page without a list has no such turn to wait for, so its movement is simply a range from zero to the offset at which the pager meets the line.

That range fits in one small method, getPageScroll, which says how much of a given dy the owner can take. canScrollVertically checks whether the result is non-zero, and scrollPageWithoutList applies the same result with scrollBy. Having the question and the action share one calculation means they cannot disagree, and a disagreement there would be unpleasant: an owner that claims it can scroll and then consumes nothing would swallow gestures.

The limits need care at both ends. If the pager's top already lies at or above the line when there is no offset, the distance to the line is zero or negative, and I clamp it to zero so an upward scroll takes nothing. In the other direction the clamp is on the current offset, so the owner never goes below zero through this path. A dy of 0 yields 0 in both senses, so canScrollVertically answers false for it on these pages.

An empty pager is a different situation from a page without a list, though findPrimary returns null for both. With no page there is nothing for the user to look at, and moving the owner would be a change nobody wants. findPageWithoutList therefore asks getCurrentView for the page itself and only returns it if it exists and findRecyclerView finds nothing in it. When the option is off it returns null before looking at anything, so the default path does no additional view search.

Then there are pages that scroll in something other than a RecyclerView. Such content can start a nested scroll, and dispatchChildPreScroll lets the owner move first only when the target is the primary list. With no list the target never matches, so the content moves while the pager stays where it is. For the option to be consistent, an upward scroll from inside the current page has to bring the pager to its line first, just as a list does.

I restrict that branch to dy greater than 0. On the way back the page's content should return to its own top before the owner gives up its offset, and the pre-scroll step comes too early to know whether it has. Returning 0 there leaves the gesture to the content, exactly as today. Whether the owner then picks up the leftover depends on EasyScrollLayout, and that still has to be checked with a real nested scroller. Scrolls that reach dispatchParentOnScroll do not have this limit and go both ways.

The target also has to belong to the page on screen. A neighbouring page that is still settling, or some other nested scroller inside the owner, should not drag the pager along. isInPage walks up from the target through its parents until it meets the page or runs out, which needs the ViewParent import. A target that is the page view itself counts as inside it.

Two comments stop being true and have to follow. The one on canScrollVertically says that without a list the owner never takes the scroll, and the one in dispatchChildPreScroll says that only the primary list's scrolls align the pager. Both now need the exception. The class header also describes the coordination purely in terms of a list, so it gets a sentence pointing at the setter.

Tests should pin the example above with the option on: 120 from offset 0, 50 from offset 250, and -300 for a dy of -400 at offset 300, with canScrollVertically false upward at the line and false downward at zero offset. The same inputs with the option off must give 0 and false. Beyond that I would cover an empty pager with the option on, a page that does hold a list, and a nested scroll whose target lies outside the current page. In the first and last of those the owner must not move, and the list page must behave the same whichever way the option is set.

@@ -3,12 +3,14 @@
  * ViewPager page now on screen. findPrimary picks that page by sorting the pager's children by
  * left edge, then searches it depth-first for a list. getAlignTop gives a line where the pager's
  * top sits with pager and footer filling the owner's bottom. On a nested scroll, the owner first
- * moves the pager toward that line, and only the remainder goes to the list.
+ * moves the pager toward that line, and only the remainder goes to the list. A page without a list
+ * leaves the owner where it is, unless setAlignPagesWithoutList lets such pages move it as well.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +26,23 @@
 
   private ViewPager viewPager;
   private View footerView;
+  /**
+   * Whether a page that holds no list may move the owner; off unless a screen asks for it.
+   */
+  private boolean alignPagesWithoutList = false;
 
   public AnsScrollDispatcher(ViewPager viewPager, View footerView) {
     this.viewPager = viewPager;
     this.footerView = footerView;
+  }
+
+  /**
+   * Lets pages without a list scroll the owner between zero offset and the offset at which the
+   * pager reaches its line. Pages with a list are not affected. Changing the setting does not move
+   * the owner by itself; it counts from the next scroll on.
+   */
+  public void setAlignPagesWithoutList(boolean alignPagesWithoutList) {
+    this.alignPagesWithoutList = alignPagesWithoutList;
   }
 
   /**
@@ -113,15 +128,15 @@
   }
 
   /**
-   * The owner takes the scroll only if shouldResetChild approves it for the primary list; with no
-   * list it never does.
+   * The owner takes the scroll only if shouldResetChild approves it for the primary list. With no
+   * list it does so only if such pages are allowed to move it and there is still way to go.
    */
   @Override public boolean canScrollVertically(int direction) {
     RecyclerView primary = findPrimary();
     if (primary != null) {
       return shouldResetChild(primary, direction);
     }
-    return false;
+    return findPageWithoutList() != null && getPageScroll(direction) != 0;
   }
 
   /**
@@ -133,6 +148,62 @@
       childh = footerView.getMeasuredHeight();
     }
     return owner.getMeasuredHeight() - viewPager.getMeasuredHeight() - childh;
+  }
+
+  /**
+   * Returns the page now on screen if it holds no list and such pages may move the owner. Returns
+   * null otherwise, also when the pager has no page at all.
+   */
+  private View findPageWithoutList() {
+    if (!alignPagesWithoutList) {
+      return null;
+    }
+    View page = getCurrentView(viewPager);
+    if (page == null || findRecyclerView(page) != null) {
+      return null;
+    }
+    return page;
+  }
+
+  /**
+   * The part of dy the owner can take for a page without a list. There is no list to wait for, so
+   * the owner moves freely between zero offset and the line. Example: pager top 500, line 200,
+   * offset 250 gives 50 for dy 120 and -250 for dy -400.
+   */
+  private int getPageScroll(int dy) {
+    int scrollY = owner.getScrollY();
+    if (dy > 0) {
+      int alignScrollY = owner.getTopWithNoOffset(viewPager) - getAlignTop();
+      // A pager already at or above the line has nothing left to take.
+      return Math.min(Math.max(alignScrollY - scrollY, 0), dy);
+    }
+    return Math.max(Math.min(-scrollY, 0), dy);
+  }
+
+  /**
+   * Scrolls the owner for a page without a list and returns what was consumed.
+   */
+  private int scrollPageWithoutList(int dy) {
+    int scrollY = getPageScroll(dy);
+    owner.scrollBy(0, scrollY);
+    return scrollY;
+  }
+
+  /**
+   * Whether target is the page itself or lies somewhere below it.
+   */
+  private boolean isInPage(View page, View target) {
+    if (target == page) {
+      return true;
+    }
+    ViewParent parent = target.getParent();
+    while (parent != null) {
+      if (parent == page) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
@@ -247,9 +318,16 @@
   @Override public int dispatchChildPreScroll(EasyScrollLayout easyScrollLayout, View target, int dy, int scrollByChild) {
     RecyclerView primary = findPrimary();
     int scrollByParent = 0;
-    // Only the primary list's scrolls let the owner align the pager before the list moves.
+    // The primary list's scrolls let the owner align the pager before the list moves.
     if (target == primary) {
       scrollByParent = scrollToAlignChild(viewPager, dy);
+    } else if (dy > 0) {
+      // So do those of other content in a page without a list, if allowed. On the way back that
+      // content moves first, so nothing is taken here.
+      View page = findPageWithoutList();
+      if (page != null && isInPage(page, target)) {
+        scrollByParent = scrollPageWithoutList(dy);
+      }
     }
     return scrollByParent;
   }
@@ -259,6 +337,10 @@
     RecyclerView child = findPrimary();
     // 这里直接可以找到孩子的
     if (child == null) {
+      // Without a list the owner is the only one that can move.
+      if (findPageWithoutList() != null) {
+        return scrollPageWithoutList(dy);
+      }
       return 0;
     }
     boolean handlePrimary;
